Loading a count quantity from a positional attribute list can leave it half overwritten. When the list is too short, or one entry has the wrong type, the name, description and unit (and sometimes the count) are already replaced before the exception is thrown. The object is then left in a state that matches neither the old values nor the input.

A failed load should leave the quantity exactly as it was. The same exception types should still be thrown. The messages should say which slot or length was wrong. Lists longer than five entries must still load as today.

Today `setAllAttributes` works straight down the list. It fetches index 0, casts it and stores it with `setName`, then does the same for description, unit, count value and formula. Each setter runs as soon as its own entry has been fetched and cast. So any failure lands after the earlier slots have already been written. The existing comment even warns that a shorter list "fails ... part way through". That is the weakness: the method is not all-or-nothing.

Take a quantity holding name A, count c1 and formula F. Call `setAllAttributes` with a three-entry list of a label B, a text D and a unit U. Under the present lines, name becomes B, description becomes D and unit becomes U. Then `attributes_.get(3)` throws `IndexOutOfBoundsException`, and the count is still c1. The caller catches an exception, but the object now pairs a new name with an old count.

A five-entry list with the wrong type at index 3 goes wrong the same way. The first three slots are replaced and then the cast throws `ClassCastException`. A four-entry list is worse: the count is replaced too, and only the formula keeps its old value.

The cure is to do all the reading and checking first, and only then touch the object. I check the length once against a constant for the five settable slots. I then fetch and type-check every slot into locals. Only after all five have passed do I call the five setters, in the same order as today. Nothing can fail between the first setter and the last, unless the inherited setters themselves throw. That is outside this method's control, and they probably just assign.

Another fix would be to snapshot the old values and restore them in a catch block. That is more code, and it runs setters twice on the failure path. It also depends on the getters returning exactly what was set. Validating up front is simpler and matches how the constructor already works: it receives fully typed values and then calls the setters. I also keep the call order name, description, unit, value, formula, so any side effect of the inherited setters still happens in the same sequence.

I keep the exception types, because callers may already catch them. A short list still raises `IndexOutOfBoundsException`, now from an explicit check on `attributes_.size()` whose message gives the expected and actual counts. A wrong type still raises `ClassCastException`. A small private generic helper raises it after testing `Class.isInstance`, and its message names the slot index, the expected type and the type found. The helper uses `Class.cast` for the return. That keeps the compiler happy with the raw `List` and avoids unchecked casts. Only the message text changes.

Null entries need care. The old casts let null through, so a caller could clear the formula or unit by passing null in that slot. The helper skips the type check when the value is null, and `Class.cast(null)` returns null, so those lists keep loading. A null list still fails with `NullPointerException`, now at the `size()` call instead of `get(0)`. Either way it fails before anything is written, as before.

Longer lists must keep working. `getAllAttributes` returns seven entries: the five slots plus the output-only `getHasExternalReferences` and `getPartOfComplex` values. Feeding that output back into `setAllAttributes` should keep round-tripping. The length check therefore demands at least five entries, not exactly five, and indices 5 and beyond are ignored as they are now. I update the method comment and the file header so they no longer claim a partial failure, and so they state the atomic behaviour and that extra entries are ignored.

The same three-entry example under the new lines: `size()` is 3, which is below 5, so `IndexOutOfBoundsException` is thrown with the message "IFCQUANTITYCOUNT needs 5 attributes but got 3". Name is still A, count c1, formula F. With five entries where index 3 holds an IFCLABEL, the helper throws `ClassCastException` reading "IFCQUANTITYCOUNT attribute 3 must be IFCCOUNTMEASURE but was IFCLABEL". Again no field has changed. With a valid seven-entry list from `getAllAttributes`, all five slots load exactly as they do now.

A test should build a quantity with known values and call `setAllAttributes` with lists of length 3 and 4. It should assert the exception type and that every getter still returns the original values. A second case puts a wrong type at index 1 and another at index 4, the last slot read, and asserts the same. A third case loads a list with nulls in the unit and formula slots and checks they come back null. A final case feeds the seven-entry output of `getAllAttributes` from one instance into a fresh one and compares all five getters.

@@ -2,7 +2,8 @@
  * Holds a count quantity, meaning a counted value plus an optional formula label, on top of the
  * inherited name, description and unit. It maps this to and from a five-slot positional attribute
  * list. The constructor, setAllAttributes and getAllAttributes all use the order name,
- * description, unit, value, formula.
+ * description, unit, value, formula. setAllAttributes checks the whole list before storing
+ * anything, so a rejected list leaves every slot as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class IFCQUANTITYCOUNT extends IFCPHYSICALSIMPLEQUANTITY {
+
+    /**
+     * Number of leading list entries read by setAllAttributes.
+     */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 5;
 
     /**
      * Slot 3; stored as given, with no check on sign or magnitude.
@@ -41,13 +47,26 @@
 
     @Override
     public void setAllAttributes(final List attributes_) {
-        // Reads indices 0 to 4 only. A shorter list fails with IndexOutOfBoundsException part way
-        // through, and an entry of another type at index 3 throws ClassCastException.
-        this.setName((IFCLABEL)attributes_.get(0));
-        this.setDescription((IFCTEXT)attributes_.get(1));
-        this.setUnit((IFCNAMEDUNIT)attributes_.get(2));
-        this.setCountValue((IFCCOUNTMEASURE)attributes_.get(3));
-        this.setFormula((IFCLABEL)attributes_.get(4));
+        // Reads indices 0 to 4 only; further entries, such as the output-only values appended by
+        // getAllAttributes, are ignored. Every slot is fetched and type-checked before any setter
+        // runs, so a shorter list (IndexOutOfBoundsException) or an entry of the wrong type
+        // (ClassCastException) leaves this quantity unchanged. Null entries are accepted.
+        if (attributes_.size() < SETTABLE_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "IFCQUANTITYCOUNT needs " + SETTABLE_ATTRIBUTE_COUNT
+                    + " attributes but got " + attributes_.size());
+        }
+        final IFCLABEL name_ = slot(attributes_, 0, IFCLABEL.class);
+        final IFCTEXT description_ = slot(attributes_, 1, IFCTEXT.class);
+        final IFCNAMEDUNIT unit_ = slot(attributes_, 2, IFCNAMEDUNIT.class);
+        final IFCCOUNTMEASURE countValue_ = slot(attributes_, 3, IFCCOUNTMEASURE.class);
+        final IFCLABEL formula_ = slot(attributes_, 4, IFCLABEL.class);
+
+        this.setName(name_);
+        this.setDescription(description_);
+        this.setUnit(unit_);
+        this.setCountValue(countValue_);
+        this.setFormula(formula_);
     }
 
     @Override
@@ -89,4 +108,22 @@
      * @return IFCLABEL
      */
     public IFCLABEL getFormula() { return this.formula; }
+
+    /**
+     * Fetches one positional attribute and checks its type without storing it.
+     *
+     * @return the entry at index_, which may be null
+     */
+    private static <T> T slot(
+        final List attributes_,
+        final int index_,
+        final Class<T> type_) {
+        final Object value = attributes_.get(index_);
+        if (value != null && !type_.isInstance(value)) {
+            throw new ClassCastException(
+                "IFCQUANTITYCOUNT attribute " + index_ + " must be " + type_.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type_.cast(value);
+    }
 }
